The payment widget offers transfer and payment in two forms: as buttons in its own view and as widget actions for callers. Each form spells out both entries separately, so the pairing of label and target is written down several times over. Anyone who changes an entry, or adds one, has to find every copy, and a missed copy leaves the buttons and the actions disagreeing. Each entry should be described in one place that both forms draw on. Labels, targets, order and overview counts must stay exactly as they are today.

The widget has one simple job: show two ways into the shared payment screens, transfer and payment. It does that job twice. onWidgetCreated finds two text views, gives each a label and attaches a click listener to each. getWidgetActions builds two anonymous WidgetAction objects with the same labels and the same intents. The two surfaces describe the same pair of entries, yet nothing in the code ties them together except that somebody typed matching calls in both.

The facts that define an entry are few: which button belongs to it, which title resource id the configuration gives for it, and which intent the configuration builds for it. Today these facts are spread over two listener blocks, two action blocks and four small private helpers. The helpers only pass a call on to SharedPaymentConfiguration, so they hide the getter name but do not record that the transfer title and the transfer intent go together.

That missing link is the real weakness. Suppose someone copies the transfer block to make a further entry and forgets to replace one of the helper calls. The compiler is satisfied, because every title helper returns an int and every intent helper returns an Intent. The result is a button whose text promises one thing and whose click opens another, or a button that is right while the corresponding action is wrong. I want the pairing stated once, so that such a slip has far fewer places to occur.

The shape I settle on is a private nested enum, PaymentEntry, with the constants TRANSFER and PAYMENT. Each constant carries its button id and implements two methods, getTitleResourceId and getIntent, both of which take the configuration as an argument. An enum suits this because the set is closed and known at compile time, its order is the declaration order, and the abstract methods force any new constant to supply both a title and an intent before it compiles.

One alternative the code itself suggests is to let the buttons reuse the list from getWidgetActions, since a WidgetAction already has a label and an intent. I reject that. The action label is a string fetched with getString, while the button passes the resource id straight to setText, and getString drops any styling a string resource may carry. Going through the actions could therefore alter how a button looks, and it would also tie each button to a position in a list.

Another option is to keep the four helpers and give them a parameter that says which entry is meant, with a branch inside each. That removes the duplicated blocks but leaves the knowledge about one entry divided between several methods, and a forgotten branch would only show up at run time. Once the enum constants call the configuration directly, the helpers have nothing left to do. They are private, so no other class can be relying on them, and I can drop them.

The configuration should not be stored in the enum. Constants live as long as the class does, whereas the present code reads the configuration from the provider when the widget is created and again on every call to getWidgetActions. If a constant held on to a configuration, those separate reads would collapse into one that could go stale. Passing it as an argument keeps both reads where they are, and the constants stay free of state apart from an integer id.

On the view side, onWidgetCreated reads the configuration and then walks over PaymentEntry.values(), calling bindButton for each. bindButton looks up the text view by the id of the entry, sets the title and attaches the listener. The intent still has to be built inside onClick and not beforehand, because today each click gets a fresh one. The listener therefore captures the entry and the configuration, and asks for the intent only when it is pressed.

On the action side, getWidgetActions fills its list in the same loop through createAction. The returned object resolves its label through the given context each time getlabel is called, and builds its intent each time getAction is called, just as the two hand-written objects do. getOverviewCount returns -1 in both of them, so a single implementation covers it. The comment there speaks of both actions, and I reword it to speak of every entry.

To make it concrete, take a configuration whose transfer title id is 101 and whose payment title id is 102. Under the present lines buttonTransfer gets setText(101) and buttonPayment gets setText(102), while the action list holds the string for 101 and then the string for 102. Under the new lines the loop visits TRANSFER first, so buttonTransfer gets 101 and the first action resolves 101. PAYMENT follows with buttonPayment and 102. The results are identical.

A click gives the same comparison. Pressing the payment button now calls getPaymentIntent on the configuration captured at creation, with the context from getContext, and passes the result to startActivity. Afterwards the listener calls getIntent on PAYMENT, whose body is that same getPaymentIntent call with the same context and configuration. If the configuration hands back an unusable resource id or no intent, the failure arises at the same call as before. I add no new handling for that, since it is a separate question.

Order deserves attention, because it is now carried by the enum and no longer by two consecutive add calls. Callers of getWidgetActions receive transfer first and payment second, and a dashboard probably displays them in that sequence. Swapping the constants would silently swap the actions, so the comment on the enum says that declaration order is the order handed out, and the comment beside the loop repeats why it matters to callers.

Outside this class nothing should have to move. The app configuration creates the widget through its public constructor with an id, a sticky flag and settings, and that constructor keeps its signature. getWidgetActions still returns an ArrayList of WidgetAction. The enum and the two new methods are private, and no new import is needed because Context, Intent and TextView are already in use here. A third entry would still need a view with its own id in the layout.

A test should pin the pairing and not the structure. With a configuration that returns distinct title ids and distinguishable intents, it should check that the list has two actions, that the first yields the transfer label and intent and the second the payment ones, and that both give -1 as overview count. A second test, with the view inflated, should check the text on each button and that pressing it starts the matching intent. Both ought to pass before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget with two buttons, one for transfer and one for payment, whose labels and target
  * intents both come from the shared payment configuration. onWidgetCreated wires the buttons in
- * the widget view, and getWidgetActions offers the same two entries as WidgetAction objects. It
+ * the widget view, and getWidgetActions offers the same two entries as WidgetAction objects. Both
+ * take what they need to know about an entry from PaymentEntry. The widget
  * reports itself as available whatever the service or widget configuration says, marks itself
  * secure, and supplies no title, header or footer menu.
  */
@@ -27,6 +28,45 @@
 import java.util.Map;
 
 public class PaymentWidget extends AbstractWidget {
+    /**
+     * The entries of this widget, declared in the order they are handed out. Each one ties its
+     * button to the title and the intent that the shared payment configuration has for it.
+     */
+    private enum PaymentEntry {
+        TRANSFER(R.id.buttonTransfer) {
+            @Override
+            int getTitleResourceId(SharedPaymentConfiguration sharedPaymentConfiguration) {
+                return sharedPaymentConfiguration.getTransferTitleResourceId();
+            }
+
+            @Override
+            Intent getIntent(Context context, SharedPaymentConfiguration sharedPaymentConfiguration) {
+                return sharedPaymentConfiguration.getTransferIntent(context);
+            }
+        },
+        PAYMENT(R.id.buttonPayment) {
+            @Override
+            int getTitleResourceId(SharedPaymentConfiguration sharedPaymentConfiguration) {
+                return sharedPaymentConfiguration.getPaymentTitleResourceId();
+            }
+
+            @Override
+            Intent getIntent(Context context, SharedPaymentConfiguration sharedPaymentConfiguration) {
+                return sharedPaymentConfiguration.getPaymentIntent(context);
+            }
+        };
+
+        private final int buttonId;
+
+        PaymentEntry(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract int getTitleResourceId(SharedPaymentConfiguration sharedPaymentConfiguration);
+
+        abstract Intent getIntent(Context context, SharedPaymentConfiguration sharedPaymentConfiguration);
+    }
+
     public PaymentWidget(String name, boolean sticky, Map<String, Object> settings) {
         super(name, sticky, settings);
     }
@@ -39,46 +79,26 @@
     @Override
     public void onWidgetCreated(Bundle savedInstanceState) {
         super.onWidgetCreated(savedInstanceState);
-        final TextView transferTextView = (TextView) findViewById(R.id.buttonTransfer);
-        TextView paymentTextView = (TextView) findViewById(R.id.buttonPayment);
-
-        // Read once when the widget is created, and captured by both click listeners below.
+        // Read once when the widget is created, and captured by the click listener of every button.
         SharedPaymentConfiguration sharedPaymentConfiguration = SharedPaymentConfigurationProvider.getSharedPaymentConfiguration();
 
+        for (PaymentEntry entry : PaymentEntry.values()) {
+            bindButton(entry, sharedPaymentConfiguration);
+        }
+    }
+
+    private void bindButton(final PaymentEntry entry, final SharedPaymentConfiguration sharedPaymentConfiguration) {
+        TextView button = (TextView) findViewById(entry.buttonId);
         // The button text is set from the resource id supplied by the configuration.
-        transferTextView.setText(getTransferTitleResourceId(sharedPaymentConfiguration));
-        transferTextView.setOnClickListener(new View.OnClickListener() {
+        button.setText(entry.getTitleResourceId(sharedPaymentConfiguration));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built fresh on each click from the captured configuration.
-                Intent intent = getTransferIntent(getContext(), sharedPaymentConfiguration);
+                Intent intent = entry.getIntent(getContext(), sharedPaymentConfiguration);
                 startActivity(intent);
             }
         });
-        paymentTextView.setText(getPaymentTitleResourceId(sharedPaymentConfiguration));
-        paymentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getPaymentIntent(getContext(), sharedPaymentConfiguration);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private int getTransferTitleResourceId(SharedPaymentConfiguration sharedPaymentConfiguration) {
-        return sharedPaymentConfiguration.getTransferTitleResourceId();
-    }
-
-    private int getPaymentTitleResourceId(SharedPaymentConfiguration sharedPaymentConfiguration) {
-        return sharedPaymentConfiguration.getPaymentTitleResourceId();
-    }
-
-    private Intent getPaymentIntent(Context context, SharedPaymentConfiguration sharedPaymentConfiguration) {
-        return sharedPaymentConfiguration.getPaymentIntent(context);
-    }
-
-    private Intent getTransferIntent(Context context, SharedPaymentConfiguration sharedPaymentConfiguration) {
-        return sharedPaymentConfiguration.getTransferIntent(context);
     }
 
     @Override
@@ -125,43 +145,33 @@
         // Read again on each call, independent of the configuration captured in onWidgetCreated.
         final SharedPaymentConfiguration sharedPaymentConfiguration = SharedPaymentConfigurationProvider.getSharedPaymentConfiguration();
 
-        // Transfer is added first and payment second, so callers get them in that order.
+        // PaymentEntry declares transfer first and payment second, so callers get them in that order.
         ArrayList<WidgetAction> actions = new ArrayList<>();
-        actions.add(new WidgetAction() {
+        for (PaymentEntry entry : PaymentEntry.values()) {
+            actions.add(createAction(context, entry, sharedPaymentConfiguration));
+        }
+        return actions;
+    }
+
+    private WidgetAction createAction(final Context context, final PaymentEntry entry, final SharedPaymentConfiguration sharedPaymentConfiguration) {
+        return new WidgetAction() {
             @Override
             public Intent getAction() {
-                return getTransferIntent(context, sharedPaymentConfiguration);
+                return entry.getIntent(context, sharedPaymentConfiguration);
             }
 
             @Override
             public CharSequence getlabel() {
                 // The label is resolved from the resource id each time it is asked for, through
                 // the given context.
-                return context.getResources().getString(getTransferTitleResourceId(sharedPaymentConfiguration));
+                return context.getResources().getString(entry.getTitleResourceId(sharedPaymentConfiguration));
             }
 
             @Override
             public int getOverviewCount(Overview overview) {
-                // Both actions return -1 whatever the overview holds.
+                // Every entry returns -1 whatever the overview holds.
                 return -1;
             }
-        });
-        actions.add(new WidgetAction() {
-            @Override
-            public Intent getAction() {
-                return getPaymentIntent(context, sharedPaymentConfiguration);
-            }
-
-            @Override
-            public CharSequence getlabel() {
-                return context.getResources().getString(getPaymentTitleResourceId(sharedPaymentConfiguration));
-            }
-
-            @Override
-            public int getOverviewCount(Overview overview) {
-                return -1;
-            }
-        });
-        return actions;
+        };
     }
 }
